The integer request codes are kept distinct only by a comment asking people to read the whole block before adding one. Two codes sharing a value would compile, and one screen's result could be handled as another's. The block is also out of numerical order, which makes a clash easier to miss. Code receiving a result has no shared way to ask whether an integer is one of our request codes.

Provide that check, have the build fail when two recognised codes collide, and list the codes in numerical order. Existing names and values must not change.

The request codes are plain `public static final int` fields, and nothing in the language objects if two of them hold the same number. The only protection is the comment above `REQUEST_ROLES`, which says the codes run from 11 to 44, that none equals 32, and that whoever adds one should check the whole block for clashes. That is a rule enforced by reading, and the block is awkward to read: after 31 come 40 and 41, then 33, 34 and 35.

The cost of a mistake is quiet. Suppose someone adds a new constant with the value 41, having looked only at the run from 33 to 39 and missed `REQUEST_ADD_PLACE` higher up. Today that compiles cleanly. A result handler that compares against just one of the two constants would then accept a result meant for the other, and nothing would point back to the number as the culprit.

The second gap is that there is no way to ask whether an integer belongs to this set at all. On Android a result callback receives a bare int, and that int may come from a library's own request rather than ours. Handlers elsewhere probably compare against the individual constants they care about, which is fine for dispatching, but a general question such as "is this ours?" has no answer here short of repeating the list.

Both gaps can be closed by one thing: a static `isRequestCode(int)` written as a `switch` whose case labels are the constants themselves. Java requires case labels in one switch to be distinct, so two listed constants with equal values become a compile error at the exact spot that names them. The membership check is useful at run time, and the uniqueness check comes free at build time.

A range test is the obvious shorter form, and the existing comment almost invites it with its 11 to 44. It would be wrong for 32, which lies inside the range but is assigned to nothing. It would also do nothing about duplicates. For 32 a range test says yes, while the switch falls to `default` and says no; for 40 the switch reaches `REQUEST_DYNAMIC_QR_CODE_COMPANY` and says yes.

Another option is a set filled in a static initialiser that throws on a repeated value. That does find duplicates, but only when the class is initialised, and constant ints are inlined into the classes that use them, so reading a request code does not by itself trigger initialisation. The failure could therefore surface late, or far from its cause. Turning the codes into an enum would be stronger still, but callers pass these as ints to platform methods and may use them as case labels, so the int fields have to stay as they are.

The ordering deserves fixing at the same time, because the comment describes the oddity instead of curing it. I move `REQUEST_DYNAMIC_QR_CODE_COMPANY` and `REQUEST_ADD_PLACE` to sit after `REQUEST_ONLINE_NEW_TASK_CUSTOMER`, so 39 is followed by 40, 41 and then 42. Their values remain 40 and 41. Declaration order has no effect on constants initialised from literals, so this is purely for the reader. Where the two used to be, a short comment says that 32 is unassigned, so the jump from 31 to 33 does not look like an accident.

The comment over the block then has to change, since its remark about 40 and 41 would be false. It now says the codes are in numerical order, and that a new one takes a number above the highest and is also listed in `isRequestCode`. That last part matters, because the compiler can only compare labels that are in the switch. A constant added to the block but left out of the method would compile even with a clashing value, and the method would answer no for it if its value were otherwise unused. I would rather state that limit than suggest the guard is complete.

`REQUEST_GEOLOCATION` is the one name that could mislead someone filling in the switch. It carries the same prefix but is a String with the value "request_geolocation", so it cannot be a case label in a switch over an int. Its comment already says it is not one of the int codes, and I extend it to say that the new check does not cover it. The summary at the top of the source also gains a mention of the check, since it would otherwise describe a class holding nothing but constants.

There is one edge worth knowing for callers. When a fragment starts an activity for a result through the support libraries, the hosting activity may see a number with extra bits set in the upper half, and the check will answer no for that number. I think that is the right answer at that level, because the raw value is not one of ours until the library has unpacked it for the fragment. Masking bits inside the method would risk claiming a library's code by coincidence, so it compares the int exactly as given. Zero and negative values also fall to `default`.

The method goes at the end of the class, after `DEFAULT_DISTANCE`, so that the fields stay together. That field is untouched: the order model falls back to it when no distance is set, and the presenter and view holder compare against it with `equals`, so neither its type nor its value should move. Since the method only adds a member and no field changes, existing callers should compile as before and behave the same.

A test should use reflection to collect every public static int field whose name starts with `REQUEST_` and assert that `isRequestCode` accepts each one, which covers the forgotten-label case the compiler cannot see. The same test can assert that the collected values are all distinct, so an unlisted constant that clashes is caught as well. Filtering on the int type leaves `REQUEST_GEOLOCATION` out naturally. Beyond that, I would pin 10, 32 and 45 as rejected and 11, 40, 41 and 44 as accepted, which fixes both ends, the gap and the two codes that moved.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: the labels AboutDevice returns, string keys and markers, integer
  * request codes, role names, and size and distance limits. The first group has no access modifier,
- * so only classes in this util package can use it.
+ * so only classes in this util package can use it. The one method, isRequestCode, tells whether an
+ * int is one of the request codes and keeps the codes it lists distinct at compile time.
  */
 package btime.com.br.core.util;
 
@@ -47,8 +48,10 @@
     public static final String REALM_IS_MIGRATED_TO_NEW_SCHEMA = "IS_MIGRATED_TO_SCHEMA_V12";
     public static final String REALM_IS_MIGRATED_FROM_SYNC_TO_LOCAL = "IS_MIGRATED_TO_LOCAL";
     /**
-     * Request codes run from 11 to 44 with no two equal and none set to 32; 40 and 41 are declared
-     * between 31 and 33, so check the whole block for clashes before adding a code.
+     * Request codes run from 11 to 44 in numerical order, with no two equal and none set to 32.
+     * Give a new code a number above the highest one, declare it last and list it in
+     * isRequestCode too: two codes listed there with the same value do not compile, but a code
+     * left out of that method is not checked.
      */
     public static final int REQUEST_ROLES = 11;
     public static final int REQUEST_REFUNDS_TYPE = 12;
@@ -71,8 +74,9 @@
     public static final int REQUEST_BRANCH = 29;
     public static final int REQUEST_PLACE = 30;
     public static final int REQUEST_ONLINE_DYNAMIC_QR_CODE_COMPANY = 31;
-    public static final int REQUEST_DYNAMIC_QR_CODE_COMPANY = 40;
-    public static final int REQUEST_ADD_PLACE = 41;
+    /**
+     * 32 is not assigned to any request; the numbering resumes here at 33.
+     */
     public static final int REQUEST_NEW_TASK_COMPANY = 33;
     public static final int REQUEST_NEW_TASK_PLACE = 34;
     public static final int REQUEST_NEW_TASK_CUSTOMER = 35;
@@ -80,6 +84,8 @@
     public static final int REQUEST_ONLINE_NEW_TASK_COMPANY = 37;
     public static final int REQUEST_ONLINE_NEW_TASK_PLACE = 38;
     public static final int REQUEST_ONLINE_NEW_TASK_CUSTOMER = 39;
+    public static final int REQUEST_DYNAMIC_QR_CODE_COMPANY = 40;
+    public static final int REQUEST_ADD_PLACE = 41;
     public static final int REQUEST_EDIT_SELECTED_PLACE = 42;
     public static final int REQUEST_WORKSPACE = 43;
     public static final int REQUEST_RECOVERY_EMAIL = 44;
@@ -98,7 +104,8 @@
     public static final String ROLE_PARENT_USER = "parent_user";
     public static final String ROLE_OWNER = "owner";
     /**
-     * Despite the REQUEST_ prefix this is a String, not one of the int request codes.
+     * Despite the REQUEST_ prefix this is a String, not one of the int request codes, so
+     * isRequestCode does not cover it.
      */
     public static final String REQUEST_GEOLOCATION = "request_geolocation";
 
@@ -114,4 +121,52 @@
      * Boxed Float equal to one billion.
      */
     public static final Float DEFAULT_DISTANCE = 1e9f;
+
+    /**
+     * Tells whether the given int is exactly one of the request codes declared above. Values
+     * inside the range that no request uses, such as 32, are rejected.
+     *
+     * The codes are spelled out as case labels on purpose: the compiler refuses duplicate labels,
+     * so two request codes listed here can never share a value.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ROLES:
+            case REQUEST_REFUNDS_TYPE:
+            case REQUEST_PAYMENTS_TYPE:
+            case REQUEST_ORDER:
+            case REQUEST_CUSTOMER:
+            case REQUEST_CHECKLIST:
+            case REQUEST_CONTRIBUTOR:
+            case REQUEST_STATUS:
+            case REQUEST_COMPANY:
+            case REQUEST_ITEMS:
+            case REQUEST_PRIORITY:
+            case REQUEST_ASSET:
+            case REQUEST_ASSET_QR_CODE:
+            case REQUEST_CHECKLIST_QR_CODE:
+            case REQUEST_CUSTOMER_WALLET_MEMBER:
+            case REQUEST_COMPANY_FOR_SIMPLE_SO:
+            case REQUEST_ADD_ACTION_PLAN:
+            case REQUEST_FILTER:
+            case REQUEST_BRANCH:
+            case REQUEST_PLACE:
+            case REQUEST_ONLINE_DYNAMIC_QR_CODE_COMPANY:
+            case REQUEST_NEW_TASK_COMPANY:
+            case REQUEST_NEW_TASK_PLACE:
+            case REQUEST_NEW_TASK_CUSTOMER:
+            case REQUEST_NEW_TASK_CHECKLIST:
+            case REQUEST_ONLINE_NEW_TASK_COMPANY:
+            case REQUEST_ONLINE_NEW_TASK_PLACE:
+            case REQUEST_ONLINE_NEW_TASK_CUSTOMER:
+            case REQUEST_DYNAMIC_QR_CODE_COMPANY:
+            case REQUEST_ADD_PLACE:
+            case REQUEST_EDIT_SELECTED_PLACE:
+            case REQUEST_WORKSPACE:
+            case REQUEST_RECOVERY_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
